Nothing in the tile cache lets a caller prepare tree frames ahead of time. Char frames are queued automatically on first draw and client frames are cut in bulk when caches reload, but trees only appear if some other code puts them into the tree table by hand. Until then, tree draws come up empty. There is also no way to free a tree sheet once its frames are cut; it stays loaded until every tree cache is cleared.

Callers need three things:
- a way to cut a single tree frame, optionally shrunk to a tile size;
- a way to cut every tree on a sheet and then release that sheet;
- a way to ask whether a real frame is ready.

Missing ids must not be drawn as a stretched placeholder.

Today `drawTree` looks a tree up in `treeImages` by its id cast to short and draws whatever it finds. It stretches the whole image to `w * scale` by `h * scale`, anchored at `x - w / 2`, `y - h`. When the entry is missing, the size lookup after the draw throws on a null image, the catch swallows it, and the method returns {0, 0}. So the whole tree path depends on `treeImages` already being filled.

Chars are handled differently. The draw path stores a placeholder and queues the id when a char frame is missing. Client frames are cut in a loop when caches reload. Trees have neither. `cacheImage` has a branch for kind 1 that points at `treeImages`, `treeSourceCache` and `treeData`, but nothing in the class ever calls it with that kind. `getTreeImage` loads and scales a frame but hands it back without storing it. Other code probably fills `treeImages` directly, since it is public. That leaves the table's contents up to whoever touches it.

The missing piece is a public entry point that reuses the kind 1 branch of `cacheImage`, so trees go through the same cutting, placeholder and effect logic as the other kinds. I do not want a second loading routine next to the existing one.

The first helper is `hasTreeImage(int)`. It returns true only when the table holds an entry that is not `emptyImage`. It uses the same `equals` comparison the cache code already relies on. Callers get a cheap check, and the other two methods use it for their return values.

The second is `cacheTree(int treeId, int tiles)`. It returns false at once for ids of 0 or below. Otherwise it calls `cacheImage(treeId, treeId, tiles, effectType, 1)` and reports `hasTreeImage` afterwards. The `tiles` option maps onto effect type 7, which scales to `scale * effect` pixels on both axes and which no caller in the class uses yet. For example, at scale 2 with tiles 10 the frame becomes 20x20. Passing 0 or less selects effect type -1, which leaves the frame as it is on the sheet.

The scaled frame is always square. That matters less than it looks, because `drawTree` stretches the image to `w` and `h` anyway. A smaller cached frame mainly saves memory for trees that are only ever drawn small. I document this rather than invent a two-axis effect type that `cacheImage` does not have.

`cacheImage` returns early when the target already holds a real image. So calling `cacheTree` again with a different tile count does not rescale an existing frame. I state that in the doc comment rather than work around it. The alternative, removing the entry first, could drop an image another part of the program still holds.

The third method is `cacheTreeSheet(int sheetId, int tiles)`. It mirrors `releaseChar`. It walks the keys of `treeData`, caches every tree whose sprite info carries that `sheetId`, and afterwards removes the sheet from `treeSourceCache` and disposes it. The result is the number of real frames cached.

I keep two behaviours of `releaseChar`. A bad key or value skips only that entry. The sheet is touched only when at least one tree on it was found, so calling it with an unknown sheet id frees nothing.

I do not dispose the cut frames or save them as icons the way the char path does. The point here is to keep the tree frames in memory for drawing. Disposing the sheet while keeping its crops follows what `reloadCaches` already does with `clientSourceCache` after re-cutting the client frames, so the crops probably outlive their sheet. That should still be checked against the image buffer's crop.

The sheet key is built as `new Short((short)sheetId)`. That matches the `new Short(spInfo.sheetId)` key `loadSprite` uses when it stores a sheet.

Caching ahead of time exposes a problem in `drawTree`. `cacheImage` stores `emptyImage` for ids that have no frame data or no image. The comment on `emptyImage` says draw methods skip anything no larger than 1x1, and `drawByKind` and `drawKindImage` do. `drawTree` does not. Once `cacheTree` writes placeholders for missing trees, `drawTree` would stretch the 1x1 placeholder across the full `w * scale` by `h * scale` box and return {1, 1}.

So inside the existing null check, before the draw, I return {0, 0} when the image is no more than 1x1 in both directions. A null entry still falls through to the same swallowed exception and {0, 0` as before. A real frame is drawn and reported exactly as now. I also extend the comment above the method to mention the placeholder case.

Two examples show the difference.
- A tree id with no entry: `drawTree` returns {0, 0} today and will after the change. After `cacheTree` stores a placeholder for it, the present lines would draw that 1x1 image stretched and return {1, 1`. The new lines draw nothing and return {0, 0}.
- A tree whose frame exists: before `cacheTree` it returns {0, 0}. Afterwards it returns the frame's pixel size, or {20, 20} if it was cached with tiles 10 at scale 2.

The new methods are additions, so no existing caller changes. `Bullet` keeps calling `drawTree` with the same arguments. `getTreeImage` gains a cached frame to crop from, probably through `loadImage`'s table lookup, without any change to its own lines. `clearTreeCaches` still releases both tree tables. A sheet already removed by `cacheTreeSheet` is simply absent from it.

A test should check several things:
- `cacheTree` on an id present in `treeData` leaves `hasTreeImage` true.
- An id of 0 or a negative id returns false and stores nothing.
- An id missing from `treeData` leaves the placeholder, and `drawTree` then returns {0, 0}.
- `cacheTreeSheet` removes the sheet key from the source table only when it finds a tree on that sheet.
- The count it returns matches the frames that are really cached.

@@ -65,6 +65,32 @@
 		return null;
 	}
 	
+	/**
+	 * True when treeImages holds a real frame for this id, not the 1x1 placeholder.
+	 */
+	public static boolean hasTreeImage(int treeId)
+	{
+		Object obj = treeImages.get(new Short((short)treeId));
+		return obj != null && !obj.equals(emptyImage);
+	}
+	/**
+	 * Cuts one tree frame into treeImages ahead of drawing, so drawTree has something to draw.
+	 * With tiles above 0 the frame is scaled to a square of tiles scale units per side (scale 2
+	 * and tiles 10 give 20x20); otherwise it keeps the size it has on the sheet. drawTree stretches
+	 * the frame to its w and h anyway, so a smaller frame only saves memory. An id that already has
+	 * a real frame is left as it is, and an id without an image gets the placeholder. Returns true
+	 * when a real frame is cached.
+	 */
+	public static boolean cacheTree(int treeId, int tiles)
+	{
+		// Ids of 0 or below never load.
+		if (treeId <= 0) return false;
+		// hiệu ứng 7 thu phóng theo số ô, -1 giữ nguyên ảnh
+		byte effectType = (tiles > 0)? (byte)7: (byte)-1;
+		TileCache.cacheImage(treeId, treeId, tiles, effectType, (byte)1);
+		return TileCache.hasTreeImage(treeId);
+	}
+	
 	/** Phương thức tải ảnh client item, object, char ... cắt đúng khung ảnh theo objData hoặc charData
 	 * @param sourceCache key = sheetId
 	 * @param targetCache key = cacheKey, value = cropped image
@@ -273,7 +299,7 @@
 	public static short[] drawTree(com.app.graphics.CanvasRenderer canvas, int treeId, int angle, int x, int y, int w, int h)
 	{
 		// Anchored at the bottom centre (x - w/2, y - h). Returns {0, 0} when no tree image is
-		// cached.
+		// cached or only the 1x1 placeholder is, which is not drawn.
 		try
 		{
 			// khoá theo treeId
@@ -283,6 +309,8 @@
 			
 			if (image_ != null)
 			{
+				// ảnh giữ chỗ 1x1 không được vẽ
+				if (image_.getWidth() <= 1 && image_.getHeight() <= 1) return new short[] {0, 0};
 				// vẽ cây dựa theo chiều rộng và cao của treeImage
 				canvas.drawTextureRotated(image_, 0, 0, 
 						image_.getWidth(), image_.getHeight(), 
@@ -539,6 +567,48 @@
 		Hashtable dst = GameApp.getInstance().spriteInfos;
 		return TileCache.drawScaledImage(canvas, itemId, dstX, dstY, angle, scaleX, scaleY, src);
 	}
+	/**
+	 * Cuts every tree on one sheet with cacheTree, then disposes the sheet and removes it from the
+	 * tree sheet table. The cut frames stay in treeImages. Keys or values of the wrong type are
+	 * skipped. When no tree on the sheet is found, the sheet is left alone. Returns how many real
+	 * frames are cached.
+	 */
+	public static int cacheTreeSheet(int sheetId, int tiles)
+	{
+		int cached = 0;
+		boolean found = false;
+		Iterator iterator;
+		try
+		{
+			iterator = GameApp.getInstance().treeData.keySet().iterator();
+		}
+		catch (Exception exception)
+		{
+			return 0;
+		}
+		while (iterator.hasNext())
+		{
+			Object key = iterator.next();
+			// lỗi của một cây không dừng việc cắt các cây còn lại
+			try
+			{
+				com.g.entity.SpriteInfo info = (com.g.entity.SpriteInfo)GameApp.getInstance().treeData.get(key);
+				if (info.sheetId != sheetId) continue;
+				found = true;
+				if (TileCache.cacheTree(((Short)key).shortValue(), tiles)) cached++;
+			}
+			catch (Exception exception)
+			{
+			}
+		}
+		if (found)
+		{
+			// giải phóng sheet cây sau khi đã cắt xong
+			Object sheet = treeSourceCache.remove(new Short((short)sheetId));
+			if (sheet != null) ((com.app.graphics.ImageBuffer)sheet).dispose();
+		}
+		return cached;
+	}
 	public static void clearTreeCaches()
 	{
 		PixmapUtils.releaseCache(treeSourceCache);
